Liking a comment goes wrong when things happen while the vote request is still running. If the comment list changes in the meantime, for example because a comment is added or removed above it, the refresh lands on whatever row now holds the old position. The comment that was tapped keeps showing a stale heart and count. Tapping the same comment again before the answer arrives sends a second vote built from the same old state. Each comment should have at most one vote in flight, and the answer should refresh the row where that comment actually sits when it comes back.

Today OnclickLike reads the tapped Obj_Message from obj_item at position and derives the new vote from its current vote_status. A stored 1 becomes 0, anything else becomes 1. It swaps the heart for the spinner and fires submit_vote. When a successful response arrives, it writes the new vote and the server's like count onto that same item and calls adapter.notifyItemChanged(position). The position used there is the int captured at tap time. Nothing at response time checks that the comment still lives at that index.

That is the first gap. The item reference is correct, because the fields are written onto the very object the list holds. The row that gets rebound, though, is chosen by a stale number. Take a list [A, B, C] and a tap on B at position 1. If a new comment N is inserted at the top before the server answers, the list becomes [N, A, B, C]. notifyItemChanged(1) then rebinds A, which did not change. B's row, now at index 2, is never rebound, so its heart and count stay as they were even though its data was updated. With the new code the response searches the list for B, finds it at 2 and rebinds that row. If B was removed in the meantime, the search finds nothing and no row is notified. That beats refreshing an unrelated one.

For the search I compare by identity instead of calling obj_item.indexOf. indexOf relies on equals, and a model class like Obj_Message may well define equality over its fields. In that case two comments could compare equal, or the lookup could behave differently from the "same object" that the existing comment in the success branch already talks about. A small static helper that walks the list with == returns the index or -1. The call site rebinds only when the result is not -1.

The second gap is repeated taps. Hiding the heart with INVISIBLE protects only the views of the row as it is drawn right now. If the row scrolls away and is bound again, the adapter probably shows the heart again, and a tap then runs OnclickLike a second time. vote_status has not been updated yet, so for a comment at 0 both taps compute value 1 and two identical votes go out. Whatever the server does with the second one, the client has expressed one intent twice. After the first success the next real tap should send 0, not 1 again.

I keep a set of comments whose vote is in flight. OnclickLike adds the item right after reading it from the list, before it computes the vote or touches the views. If the add reports the item was already present, the method returns without touching the views or the network. The set is built with Collections.newSetFromMap over an IdentityHashMap. The identity argument applies here as well. There is a further reason not to use a HashSet: the success path mutates vote_status and likes_count. If Obj_Message hashes over those fields, the entry would become unreachable and could never be removed.

Releasing the entry has to happen on every way the request can end: success, error, and disposal. The CompositeDisposable is cleared in Frg_Comments' onDestroyView, and a disposed subscription calls neither subscribe callback. Removing the entry inside both lambdas would therefore leak it on disposal, and that comment could never be liked again through this listener. doFinally covers all three cases. I place it after observeOn so the removal runs on the main thread, where the taps are handled. Disposal happens on the main thread too, so the set is only ever touched from one thread and needs no locking.

Some behaviour stays the same. The value computation, the arguments to submit_vote, both toasts, and the view restoring in both callbacks are unchanged. A failed or rejected vote still leaves vote_status alone, and the comment becomes tappable again once the call ends. The constructor signature stays as the three screens call it, and the listener still satisfies Adapter_Comment.OnclickListener. Callers notice only that a second tap during a pending vote does nothing, and that the refresh follows the comment.

The header comment claims the success path "re-binds its row" and says clearing the disposable "drops a pending result". Both need adjusting. The first should say the row is wherever the comment sits when the answer arrives. The second should mention that disposal also frees the comment for new taps. New imports for Collections, IdentityHashMap and Set go next to the existing java.util.List import.

A test should mock submit_vote with a subject that has not emitted yet. It should then call OnclickLike twice for the same item and verify submit_vote was invoked once. After completing the subject, a third tap must go through with the opposite value. A second case inserts an element at the front of the list before emitting and checks that notifyItemChanged receives the shifted index. A third removes the item and checks that no notify happens. A last case disposes the CompositeDisposable while the call is pending and confirms that a later tap on the same comment triggers a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Handles the heart tap for Adapter_Comment rows. OnclickLike toggles the comment's vote through
- * submit_vote and shows the loading spinner in place of the heart while the call runs. On success
- * it writes the new vote and the server's like count into the same Obj_Message, then re-binds its
- * row. The subscription goes into the CompositeDisposable passed in, so clearing that disposable,
- * as Frg_Comments does in onDestroyView, drops a pending result.
+ * submit_vote and shows the loading spinner in place of the heart while the call runs. Further taps
+ * on a comment whose vote is still in flight are ignored. On success it writes the new vote and the
+ * server's like count into the same Obj_Message, then re-binds the row where that comment sits when
+ * the answer arrives, which may differ from the tapped position if the list changed meanwhile. The
+ * subscription goes into the CompositeDisposable passed in, so clearing that disposable, as
+ * Frg_Comments does in onDestroyView, drops a pending result and frees the comment for new taps.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
@@ -18,7 +20,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Obj_Message;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -33,6 +38,9 @@
     private final RetrofitApiInterface retrofitInterface;
     private final Adapter_Comment adapter;
     private final CompositeDisposable disposable;
+    // Comments with a vote in flight, kept by identity so a repeated tap cannot send a second vote
+    // computed from the same not-yet-updated vote_status.
+    private final Set<Obj_Message> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<Obj_Message, Boolean>());
 
     public CommentLike(Context context, RetrofitApiInterface retrofitInterface, Adapter_Comment adapter, CompositeDisposable disposable) {
         this.context = context;
@@ -45,6 +53,9 @@
     public void OnclickLike(int position, List<Obj_Message> obj_item, TextView ivStarV, AVLoadingIndicatorView likeloading) {
         ClsSharedPreference sharedPreference = new ClsSharedPreference(context);
         Obj_Message item = obj_item.get(position);
+        // A second tap before the answer would compute the same value again; ignore it.
+        if (!pendingVotes.add(item))
+            return;
         // A stored 1 becomes 0 (unlike); anything else becomes 1 (like).
         int value = item.getVote_status() == 1 ? 0 : 1;
         // INVISIBLE keeps the heart's space, so the row does not shift while the spinner shows.
@@ -53,6 +64,8 @@
         disposable.add(retrofitInterface.submit_vote(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, item.getUuid(), value, 0, 16)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, so the comment never stays locked.
+                .doFinally(() -> pendingVotes.remove(item))
                 .subscribe(response -> {
                     // Both the result path and the error path restore the heart and hide the
                     // spinner, so neither leaves the row stuck loading.
@@ -63,7 +76,10 @@
                         // The count comes from the server rather than from adding one. The change
                         // lands in the caller's list because item is the same object stored there.
                         item.setLikes_count(response.body().getData().getLike_count());
-                        adapter.notifyItemChanged(position);
+                        // The list may have shifted since the tap; re-bind where the comment is now.
+                        int current = indexOfSame(obj_item, item);
+                        if (current != -1)
+                            adapter.notifyItemChanged(current);
                     } else
                         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                 }, e -> {
@@ -72,4 +88,14 @@
                     Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
                 }));
     }
+
+    /**
+     * Where the given comment sits in the list now, compared by identity, or -1 if it is gone.
+     */
+    private static int indexOfSame(List<Obj_Message> list, Obj_Message item) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == item)
+                return i;
+        return -1;
+    }
 }
